On the CMS home screen opened with a forced URL, the store and language selectors do not hold on to what the tester picks. Each successful store list result sets them from the URL again, so a store picked by hand is lost after a rotation, a recreated view or a repeated result. A forced URL that yields a store but no language fails outright.

The last selection should survive all of these, with the URL deciding only when there is no usable earlier selection. A missing language should leave that selector empty, and only real user picks should open home.

The store and language selectors get their values in `storeListObserver`. On a non-empty `SUCCESS` it fills the store selector, parses `KEY_FORCE_URL_CMS` with `CMSRepository.getCountryLanguage`, looks up element 0 as a store and matches element 1 against that store's languages. Nothing there asks whether the user has already chosen something, so the forced URL is the only source of the selection, every time the observer runs.

That is fine for the first result and wrong for every later one. The observer is registered in `onActivityCreated` with `viewLifecycleOwner`, so it is registered again whenever the view is created again, and the `LiveData` can also deliver another `SUCCESS` to the same view. In all these cases a store chosen by hand gives way to the one in the URL.

Take a forced URL that parses to "es" and "ca", and a tester who picks the store with code "pt". `selectStoreListener` loads the languages of "pt" and clears the language. The device is then rotated before a language is picked. Under the present lines the observer reads the arguments again and selects "es" with "ca", provided that store supports it. With the new lines the selectors show "pt" with no language, which is the state the tester left.

The second weakness is in the same block. The guard on the parsed data is only `isNotEmpty()`, yet the code then reads `deepLinkStoreData[1]`. If the data holds the single element "es", the store is looked up and selected, and then the read of index 1 throws an out-of-bounds exception. I still have to check whether `getCountryLanguage` ever returns one element, but the guard permits it. With `getOrNull(1)` the language code is null, `getLanguage` returns null for it, and the language selector is left empty.

The third point concerns the listeners. They are attached after the pre-selection so that they react only to the user, but that ordering protects only the first result for a given view. On a second result both listeners are already attached while the code calls `setItemSelectedByName`. If `TextInputView` notifies its listener on that call, which the care about ordering suggests it probably does, `selectLanguageListener` resets the repository data and calls `goToHome` without anyone touching the screen.

I therefore keep the selection in the fragment as two codes, `selectedStoreCode` and `selectedLanguageCode`. Codes are what `getStore` and `getLanguage` already accept, they are small strings that fit in a `Bundle`, and they avoid holding on to a `StoreBO` that a newer store list may have replaced. A null store code means that nothing has been selected yet. A store code with a null language code is a valid state, namely a store picked without a language.

Reading the selection back from the views is the obvious alternative, since `itemSelected.sendCode` is already used in `selectLanguageListener`. It does not work for a recreated view, because the new selectors have nothing selected when the store list arrives. Writing the chosen store into the fragment's arguments is another option, but those carry the URL supplied by the caller, and `getFinalUrlForced` still needs that URL unchanged as its base.

The fields cover a view that is recreated while the fragment instance lives on. For a recreated fragment I write both codes in `onSaveInstanceState` and read them in `onActivityCreated`, before the store list is requested there. They are read only when `selectedStoreCode` is still null, so an older bundle can never replace a newer choice held in memory. Saving from the fields also works if the fragment is destroyed again before the store list has arrived.

In the observer the order becomes: fill the store items, try the last selection, and fall back to the forced URL if that fails. `applySelection` returns false when `getStore` finds no store for the code, so a remembered store that no longer exists does not leave the selectors blank while the URL could still supply a value. When it succeeds, it selects the store by name, shows that store's languages and records what was really applied. A language code that the store does not support is thus recorded as null.

For the listeners I use a flag, `isApplyingSelection`, set around every selection made by the code and checked by both listeners. Detaching them would mean passing null to `setOnItemSelectedListener`, and I do not know that `TextInputView` accepts null. The flag is reset in a `finally` block, so an exception during the update cannot leave the selectors permanently deaf. This relies on the notification being synchronous, which I assume but should confirm in `TextInputView`.

Picking a store by hand still replaces the languages and clears the language selection, as it does now. The listener additionally records the new store code and drops the old language code, so "ca" chosen for "es" cannot come back for "pt". When the user picks a language, its code is recorded before the existing sequence runs: reset the data, store the URL under `CMS_URL_FROM_DEEP_LINK`, open home. That sequence keeps its order and its inputs.

There is one small difference in the first pre-selection. When no language matches, the selector is now cleared explicitly, whereas today it is simply not touched. On a fresh view the two should look the same. On a later result the explicit clear matters, because the shown language and the recorded code must agree.

Callers are not affected. The preview screen and the fragment with the bottom bar both build this fragment through `newInstance` with a URL, a debug flag and a gender, and neither the factory nor the argument keys change. The debug container is still shown only when `isCmsDebugModeEnable` is true, so what this improves is mainly a tool for people who switch stores while testing.

Tests should pin down four cases. A store picked by hand survives both a second `SUCCESS` and a recreation, with the language empty. A forced URL parsed to one element selects the store and does not throw. A saved store code that `getStore` cannot resolve falls back to the URL. Finally, a second result with both listeners attached must not call `resetData` or `goToHome`, while a language picked by the user must still call both.

@@ -2,9 +2,11 @@
  * Drives the CMS home screen on top of CMSFragment. It filters loaded widgets against configured
  * and loaded category ids, and forwards scroll, carousel and click events to the analytics view
  * model and an optional CMSHomeListener. When the arguments carry KEY_FORCE_URL_CMS, it loads the
- * store list and fills the store and language selectors, pre-selecting them from that URL. Picking
- * a language then rebuilds the CMS URL, resets repository data, saves the URL in session data and
- * navigates home. Selection listeners are attached only after any pre-selection, and
+ * store list and fills the store and language selectors. That URL provides the first selection;
+ * later the last selected store and language are applied again, also after the view or the fragment
+ * has been recreated. Picking a language rebuilds the CMS URL, resets repository data, saves the
+ * URL in session data and navigates home. Selections made by the code itself are ignored by the
+ * selection listeners, and
  * categoryIdList stays null until a non-empty category list arrives.
  */
 package es.braratra.elvatec.ui.home.fragment
@@ -89,6 +91,24 @@
     private var categoryIdList: List<String>? = null
 
     /**
+     * Code of the store shown in the store selector. While null, nothing has been selected yet and
+     * the forced URL decides.
+     */
+    private var selectedStoreCode: String? = null
+
+    /**
+     * Code of the language shown for selectedStoreCode, or null when that store has no language
+     * selected.
+     */
+    private var selectedLanguageCode: String? = null
+
+    /**
+     * True while the code itself changes the selectors, so the selection listeners can tell that
+     * apart from a choice of the user.
+     */
+    private var isApplyingSelection = false
+
+    /**
      * Converts pager spot links to CMSLinkBO so spot clicks take the same path, analytics and
      * listener included, as CMS item clicks.
      */
@@ -108,29 +128,16 @@
             // The debug container, hidden in onActivityCreated, is shown here only when debug mode
             // is on.
             ViewUtils.setVisible(isCmsDebugModeEnable, cmsTestSelector)
-            storeSelector?.setSelectionItems(storeListResource.data, fragmentManager)
-
-            val arguments = arguments
-            if (arguments != null) {
-                // Element 0 of the parsed forced URL is looked up as a store code, and element 1
-                // is matched against that store's supported language codes.
-                CMSRepository.getCountryLanguage(arguments.getString("KEY_FORCE_URL_CMS", null))?.let { deepLinkStoreData ->
-                    if (deepLinkStoreData.isNotEmpty()) {
-                        cmsRepository.getStore(deepLinkStoreData[0])?.let { store ->
-                            storeSelector?.setItemSelectedByName(store.countryName)
-                            languageSelector?.setSelectionItems(store.supportedLanguages, fragmentManager)
-                            // When no code matches, getLanguage returns null and the language is
-                            // left unselected.
-                            getLanguage(deepLinkStoreData[1], store.supportedLanguages)?.let{ language ->
-                                languageSelector?.setItemSelectedByName(language.name)
-                            }
-                        }
-                    }
+            withSelectionListenersMuted {
+                storeSelector?.setSelectionItems(storeListResource.data, fragmentManager)
+                // The forced URL only decides when there is no earlier selection to apply.
+                if (!applyLastSelection()) {
+                    applyForcedUrlSelection()
                 }
             }
 
-            // Attached after the deep-link pre-selection, so they react to choices the user makes
-            // from here on.
+            // Attached on every result, because the selectors may belong to a new view by then.
+            // Listeners left from an earlier result are muted above.
             storeSelector?.setOnItemSelectedListener(selectStoreListener)
             languageSelector?.setOnItemSelectedListener(selectLanguageListener)
         }
@@ -152,28 +159,38 @@
 
     /**
      * A new store replaces the language options with that store's languages and clears the
-     * selection, so a language from the previous store cannot stay selected.
+     * selection, so a language from the previous store cannot stay selected. The store is
+     * remembered, so that it can be applied again later.
      */
     private val selectStoreListener = SelectionDialogFragment.OnItemSelectedListener { item ->
-        cmsRepository.getStore(item.sendCode)?.let { store ->
-            if (languageSelector != null) {
-                languageSelector?.setSelectionItems(store.supportedLanguages, fragmentManager)
-                languageSelector?.clearSelection()
-            }
-        }
-    }
-
+        if (!isApplyingSelection) {
+            cmsRepository.getStore(item.sendCode)?.let { store ->
+                selectedStoreCode = item.sendCode
+                withSelectionListenersMuted {
+                    showLanguages(store.supportedLanguages, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens home with the chosen store and language, but only when the user made the choice.
+     */
     private val selectLanguageListener = SelectionDialogFragment.OnItemSelectedListener {
         val arguments = arguments
         // Copied to locals so the null checks below smart-cast; the mutable fields themselves
         // cannot be smart-cast.
         val storeSelector : TextInputView? = this@CMSHomeFragment.storeSelector
         val languageSelector: TextInputView? = this@CMSHomeFragment.languageSelector
-        if (storeSelector != null && languageSelector != null && arguments != null && arguments.containsKey("KEY_FORCE_URL_CMS")) {
+        if (!isApplyingSelection && storeSelector != null && languageSelector != null
+            && arguments != null && arguments.containsKey("KEY_FORCE_URL_CMS")
+        ) {
+            val languageCode = languageSelector.itemSelected.sendCode
+            selectedLanguageCode = languageCode
             // Combines the forced URL with the send codes of the chosen store and language.
             val finalUrlForced = cmsRepository.getFinalUrlForced(
                 arguments.getString("KEY_FORCE_URL_CMS"),
-                storeSelector.itemSelected.sendCode, languageSelector.itemSelected.sendCode
+                storeSelector.itemSelected.sendCode, languageCode
             )
             // Order matters: data is reset, the new URL is stored under CMS_URL_FROM_DEEP_LINK,
             // and only then is home opened.
@@ -203,6 +220,12 @@
         super.onActivityCreated(savedInstanceState)
         // Hidden by default; the store observer shows it again in debug mode.
         ViewUtils.setVisible(false, cmsTestSelector)
+        // When only the view was recreated, the fields still hold the newer selection and win over
+        // the saved state.
+        if (savedInstanceState != null && selectedStoreCode == null) {
+            selectedStoreCode = savedInstanceState.getString(STATE_SELECTED_STORE_CODE)
+            selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE)
+        }
         val arguments = arguments
         if (arguments != null) {
             if (arguments.containsKey("KEY_FORCE_URL_CMS")) {
@@ -215,6 +238,13 @@
                 setToolbarTitle(arguments.getInt("KEY_TOOLBAR_TITTLE_STRING_RES"))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, so this also works before the store list has arrived.
+        outState.putString(STATE_SELECTED_STORE_CODE, selectedStoreCode)
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode)
     }
 
     override fun onResume() {
@@ -361,6 +391,53 @@
         return categoryId
     }
 
+    private inline fun withSelectionListenersMuted(changeSelectors: () -> Unit) {
+        isApplyingSelection = true
+        try {
+            changeSelectors()
+        } finally {
+            isApplyingSelection = false
+        }
+    }
+
+    // Returns false when nothing was selected before or the remembered store no longer exists
+    private fun applyLastSelection(): Boolean {
+        val storeCode = selectedStoreCode ?: return false
+        return applySelection(storeCode, selectedLanguageCode)
+    }
+
+    private fun applyForcedUrlSelection() {
+        val arguments = arguments ?: return
+        // Element 0 of the parsed forced URL is looked up as a store code, and element 1, which may
+        // be missing, is matched against that store's supported language codes.
+        CMSRepository.getCountryLanguage(arguments.getString("KEY_FORCE_URL_CMS", null))?.let { deepLinkStoreData ->
+            deepLinkStoreData.getOrNull(0)?.let { storeCode ->
+                applySelection(storeCode, deepLinkStoreData.getOrNull(1))
+            }
+        }
+    }
+
+    // Returns false, leaving the selectors untouched, when there is no store with the given code
+    private fun applySelection(storeCode: String, languageCode: String?): Boolean {
+        val store = cmsRepository.getStore(storeCode) ?: return false
+        storeSelector?.setItemSelectedByName(store.countryName)
+        selectedStoreCode = storeCode
+        showLanguages(store.supportedLanguages, languageCode)
+        return true
+    }
+
+    private fun showLanguages(languageList: List<LanguageBO>, languageCode: String?) {
+        languageSelector?.setSelectionItems(languageList, fragmentManager)
+        // When no code matches, getLanguage returns null and the language is left unselected.
+        val language = getLanguage(languageCode, languageList)
+        if (language != null) {
+            languageSelector?.setItemSelectedByName(language.name)
+        } else {
+            languageSelector?.clearSelection()
+        }
+        selectedLanguageCode = language?.code
+    }
+
     private fun getLanguage(languageCode: String?, languageList: List<LanguageBO>): LanguageBO? {
         // Null or empty codes match nothing.
         if (languageCode.isNullOrEmpty()) {
@@ -420,6 +497,8 @@
         private const val WOMEN = "women"
         private const val MEN = "men"
         private const val TAG_TOP_SPOT = "TAG_TOP_SPOT"
+        private const val STATE_SELECTED_STORE_CODE = "STATE_SELECTED_STORE_CODE"
+        private const val STATE_SELECTED_LANGUAGE_CODE = "STATE_SELECTED_LANGUAGE_CODE"
 
         /**
          * Puts the forced URL, debug flag, gender and optional title resource into the fragment's
